The loading text on the splash overlay counts to 100% on a fixed six-second clock and ignores whether the ad has actually arrived. On a slow network it claims 100% while loading is still going on. On a fast one the ad is loaded while the text still shows a low number.

Please make the text follow the load. It should not show 100% until the ad has loaded, and once the load is reported it should run quickly from wherever it stands up to 100%. The pace and wording before that should stay as they are.

The progress text is driven by a ValueAnimator whose update listener takes the animated fraction, multiplies it by 100, truncates it and writes the result. The comment above startAnimations() says so plainly: one run from 0 to 100% over 6000 ms, driven by time alone rather than by load progress. Meanwhile the SDK does tell us when the ad is ready, through onAdLoaded(), but that callback only writes a log line and an analytics event. The one signal that could make the number honest never reaches the text.

Two inputs show the mismatch. If the ad loads after 8000 ms, the text reaches 100% at 6000 ms and sits there for two seconds while nothing has arrived. If the ad loads after 1500 ms, the text reads 25% at that moment and simply carries on at the same pace, so 300 ms later it says 30% although loading is over. The first case is the worse one, because 100% followed by more waiting looks like a hang.

I want two rules. While the ad is pending, the timed run is capped at 99%, so 100% is reserved for a real load. When onAdLoaded() arrives, a second, short animation takes the text from its current percentage to 100% in 300 ms. With a load at 8000 ms, the text now reaches 99% at about 5940 ms, holds there, and turns to 100% only after the load. With a load at 1500 ms it goes from 25% through roughly 62% halfway to 100% at about 1800 ms.

For the cap I keep the existing fraction arithmetic and apply Math.min to the truncated percentage. Animating from 0 to 99 over the same 6000 ms would look tidier, but it would change the pace slightly: the halfway point would show 49% instead of the 50% it shows now. With the cap, every number below 100 appears exactly when it does today, and the wording of the text is the same because only the place where it is written moves.

Jumping straight to 100% in onAdLoaded() would be simpler than a second animator, but the timed run would still be going and its next update would overwrite the text with the lower number. The timed run has to be cancelled in any case, and a brief linear run reads better than a leap from 25 to 100. It needs a starting point, so the percentage last shown is remembered in a field, written in the same helper that sets the text. startAnimations() resets it to zero so that a controller shown again does not start from an old value.

The lifecycle is the part to be careful with. The finishing animation replaces the timed one in the progressAnimator field, so teardown that cancels through that field reaches whichever of the two is running. If the field is null, there is no active overlay and finishProgress() returns at once; a load event arriving after teardown therefore does not start an animation on views that are gone. A second load event merely cancels and restarts the run from the current percentage, which is harmless. A load that never succeeds leaves the text at 99% or below until the overlay goes away, which is the right message for a failed load.

Starting an animator requires a thread with a looper, and setting the text belongs on the main thread. The SDK probably delivers its callbacks there, since other events on the same listener seem to take views down directly, but that is worth confirming on a device. The ad may also cover the text very soon after loading, so the 300 ms run will sometimes be only partly seen; it delays nothing, because nothing waits for it. The rotating icon is left alone, and so are the log line and analytics event for the load.

A test should pin down four things: 50% at 3000 ms as before; 99% and not 100% at and beyond 6000 ms without a load; a load at 1500 ms that climbs from 25% to 100% without ever dropping back; and a load event after release() that starts no animation. The file's opening comment and the one above startAnimations() both describe the old behaviour, so they need to be brought in line as well.

@@ -4,7 +4,8 @@
  * it tears everything down. show() stores the listener and container, inflates and attaches the
  * overlay, starts the animators, logs an analytics event and requests the ad. Six terminal SDK
  * events (dismiss, timeout, close, skip, error, global timeout) each call removeViews() and then
- * notifyCallback(). Click, exposure and load events are only logged and reported to Analytics.
+ * notifyCallback(). Click, exposure and load events are logged and reported to Analytics; the load
+ * event also runs the progress text up to 100%, which is not shown before then.
  */
 package app.ads.wrapper;
 
@@ -43,6 +44,13 @@
     private ImageView progressIcon;
     private TextView progressText;
 
+    /** Highest percentage shown while the ad is still loading. */
+    private static final int MAX_PENDING_PERCENT = 99;
+    /** Time the text takes to reach 100% once the ad has loaded. */
+    private static final long PROGRESS_FINISH_MS = 300L;
+    /** Percentage last shown, from which finishProgress() continues. */
+    private int progressPercent;
+
     /** 回调 */
     private SplashAdListener callback;
 
@@ -108,12 +116,42 @@
         }
     }
 
+    private void showProgress(int percent) {
+        progressPercent = percent;
+        progressText.setText("正在获取精彩内容 " + percent + "%");
+    }
+
+    /**
+     * Replaces the timed progress run with a short one from the current percentage to 100%. Does
+     * nothing after teardown, when progressAnimator is already null.
+     */
+    private void finishProgress() {
+        if (progressAnimator == null) {
+            return;
+        }
+        progressAnimator.cancel();
+
+        ValueAnimator finishAnimator = ValueAnimator.ofInt(progressPercent, 100);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        finishAnimator.setInterpolator(new LinearInterpolator());
+        finishAnimator.setDuration(PROGRESS_FINISH_MS);
+        finishAnimator.start();
+
+        this.progressAnimator = finishAnimator;
+    }
+
     /**
      * Rotation turns progressIcon once per 1000 ms at constant speed, indefinitely; the progress
-     * text runs once from 0 to 100% over 6000 ms, driven by time alone rather than by load
-     * progress.
+     * text runs once over 6000 ms, driven by time, but holds at MAX_PENDING_PERCENT until
+     * finishProgress() takes it to 100%.
      */
     private void startAnimations() {
+        progressPercent = 0;
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(progressIcon, "rotation", 0, 360).setDuration(1000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -125,9 +163,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The fraction is truncated: 3000 ms into the 6000 ms run gives 0.5 and shows
-                // "50%", while 0.999 shows as 99%.
+                // "50%". The cap keeps 100% for an ad that has really loaded.
                 float value = animation.getAnimatedFraction();
-                progressText.setText("正在获取精彩内容 " + (int) (value * 100) + "%");
+                showProgress(Math.min((int) (value * 100), MAX_PENDING_PERCENT));
             }
         });
         progressAnimator.setInterpolator(new LinearInterpolator());
@@ -230,6 +268,7 @@
             public void onAdLoaded() {
                 DebugLogUtil.logDebug("SplashAdWrapper", "scene:" + scene + ", adId:" + slotId + ", onAdLoaded");
                 Analytics.onEvent(activity, "splash_ad", DataMap.create().putString("scene", scene).putString("event", "onAdLoaded"));
+                finishProgress();
             }
 
             @Override
